The app language setting only understands bare language codes such as "zh" or "en". A code with a region, like "zh-TW", "zh_CN" or "pt-BR", is treated as one odd language name, so the app falls back to default strings. Traditional and Simplified Chinese cannot be told apart. Region-qualified codes in either separator style should select the matching language and region, and plain codes should behave as before.

Today setAppLocale checks that lang is not empty, then passes the whole string to new Locale(lang) and applies it to the resources configuration. That works for "zh" or "en". A code such as "zh-TW" or "zh_CN" is not split, though. The whole text becomes the language part of the Locale, and the region stays empty. Java's Locale lowercases the language, so "zh-TW" turns into a language called "zh-tw" that matches no resource folder, and the app shows its default strings. The comment in the method even says that "zh" gives Chinese with no region. So any setting that needs a region, most obviously Traditional versus Simplified Chinese, cannot be expressed.

My plan is to split the code at a "-" or "_". When that gives exactly two parts and the first one is not empty, I build the Locale from a language and a region. In every other case the code goes to new Locale(lang) exactly as now. I accept both separators because "zh-TW" is the language-tag form and "zh_CN" is the form Locale.toString produces, and both are likely in a stored setting. I considered Locale.forLanguageTag, but it rejects the underscore form and would change how odd inputs behave. A narrow split keeps everything that works today unchanged. The separator pattern goes into a private constant next to PREFS, so the accepted characters are documented in one place. The doc comment on setAppLocale is updated to list the new forms, and the inline comment that describes "zh" is rewritten to cover both cases.

Here are the edge cases. String.split drops trailing empty parts, so "zh-" gives one part and falls back to new Locale("zh-") as before. "-TW" gives an empty first part, so it also falls back instead of becoming a region-only locale. Codes with three parts, such as "zh-Hant-TW", keep the old behaviour rather than being half-parsed. The Locale constructor already normalises case, so "zh-tw" and "ZH-TW" both end up as zh_TW without any extra lowercasing or uppercasing. The empty-string early return stays as it is, so "" still keeps the system language. Callers pass a single String today, and the signature does not change.

Two examples. With "zh-TW", the present code builds a Locale whose language is "zh-tw" and whose country is "", so no zh-rTW or zh resources match. The new code builds Locale("zh", "TW"), which selects the Taiwan Chinese resources when they exist and otherwise plain zh. With "en", both versions build Locale("en") and produce identical configurations.

A test should check that "zh-TW" and "zh_TW" both set the configuration locale to language "zh" and country "TW". It should check that "en" still gives language "en" with an empty country, and that "" leaves the configuration untouched. It should also check that three-part or malformed inputs such as "zh-" produce the same locale as before.

@@ -49,6 +49,11 @@
      * Name of the SharedPreferences file shared by all the string getters and setters below.
      */
     private static final String PREFS = "comm";
+    /**
+     * Characters that may separate the language from the region in a code given to setAppLocale
+     * ("zh-TW" and "zh_TW" mean the same).
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
 
     /** User id from the login reply (decimal text). */
     public static String tempString;
@@ -399,13 +404,24 @@
         deleteFolder(getImagePath(context, did));
     }
 
-    /** Applies a language code ("zh", "en") to the resources configuration; "" keeps the system one. */
+    /**
+     * Applies a language code ("zh", "en"), optionally with a region ("zh-TW", "zh_CN", "pt-BR"),
+     * to the resources configuration; "" keeps the system one.
+     */
     public static void setAppLocale(Context context, String lang) {
         if (TextUtils.isEmpty(lang)) {
             return;
         }
-        // Only the language is set, so "zh" gives Chinese with no region.
-        Locale locale = new Locale(lang);
+        // A code of exactly a language and a region, joined by "-" or "_", sets both, so "zh-TW"
+        // gives Chinese as used in Taiwan. Anything else is used whole as the language, so "zh"
+        // still gives Chinese with no region. Locale fixes the letter case of both parts.
+        String[] parts = lang.split(LOCALE_SEPARATOR);
+        Locale locale;
+        if (parts.length == 2 && parts[0].length() > 0) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(lang);
+        }
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
